The "mine" page is paused when its tab is hidden, but keeps running when the app goes to the background with that tab showing, and can even be woken there. It should be awake only while actually on screen, to avoid background work and repeated reloads.

onHiddenChanged calls mPbWebView.onPageHide() when the tab is hidden, and its comment says the page must be in a paused state whenever it is not displayed. Hiding is only one way to leave the screen, though. When the activity pauses with this tab selected, hidden does not change, so that branch never runs. onResume still goes through the showing steps on the way back, so the page gets a wake-up with no matching pause. The reverse gap is in the other branch: onHiddenChanged(false) reloads and wakes the page even if the fragment is not resumed, so a tab switch made in the background starts work nobody sees.

I want an onPause that calls onPageHide() when the fragment is not hidden, mirroring the isHidden() check in onResume. The showing branch should act only when isResumed() is true. Otherwise it can do nothing, because onResume performs the same steps once the screen is back. I leave the hiding branch unconditional: a fragment hidden before its first resume is skipped by onResume, so that call may be its only pause. A separate visibility flag would just duplicate what isHidden() and isResumed() already report.

Take a first showing that arrives while paused, with firstShow true. Today onHiddenChanged(false) sets firstShow to false and wakes the page, then onResume finds false and reloads a page that has only just been shown. With the guard, firstShow stays true until onResume, which clears it without reloading. If firstShow is already false, the same sequence reloads twice today and once afterwards. Switching tabs in the foreground still takes the existing path.

Hiding the tab after onPause sends a second onPageHide(), which is probably harmless but worth checking in the web view, as is whether the base class already pauses it. A test should pin down one pause when a visible tab is paused, none from onPause when it is hidden, and no reload or wake from a showing before resume.

@@ -176,7 +176,9 @@
         //当不显示的时候，需要处于暂停的状态
         if (hidden) {
             mPbWebView.onPageHide();
-        } else {
+        } else if (isResumed()) {
+            // A showing that arrives before the fragment is resumed is left to onResume, so the
+            // page is not woken in the background or loaded twice.
             // Because onResume shares this flag, whichever of the two runs first while the page is
             // visible skips the reload, and every later showing reloads.
             if (firstShow) {
@@ -194,10 +196,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the page just as hiding the tab does. A hidden fragment was
+        // already paused in onHiddenChanged.
+        if (!isHidden()) {
+            mPbWebView.onPageHide();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment is skipped here and handled in onHiddenChanged, which repeats these
-        // same steps.
+        // same steps once the fragment is shown while resumed.
         if(!isHidden() ) {
             if (firstShow) {
                 firstShow = false;
